Rolling back with no transaction in the request is not rejected today. The empty handle is still sent to the internal datastore backend, and the caller gets whatever that backend makes of it. Such a request can never roll anything back. It should fail up front with an invalid-argument error and a clear message, so client mistakes are reported as such and cost no backend call.

Today `call` builds an internal datastore_v4 Rollback request and copies `apiRequest.getTransaction()` into it without looking at the value. It then blocks on `internService.call(INTERN_RPC_SPEC, ...).getResponse()` and returns `RollbackResponse.getDefaultInstance()` if nothing throws. A request with no transaction set still reaches the backend with an empty handle. What comes back depends entirely on how the backend treats empty bytes. Most likely it is a generic backend failure that surfaces as an `RpcException`, rather than an error that tells the client its own request was malformed. Either way the round trip is wasted, because an empty handle cannot name an open transaction.

I want to catch this inside the handler, since the handler is the only place that knows a rollback needs a transaction. The handler already has a way to express failure: `makeError(Code, String)` builds a `RollbackResponse` that carries only an error header. Returning that directly from `call` with `Code.INVALID_ARGUMENT` reuses the existing error shape. It also needs no assumptions about how `RpcException` is constructed. I keep the message in a package-visible constant marked `@VisibleForTesting`, matching how `INTERN_RPC_SPEC` is exposed, so a test can compare against it without copying the text. The emptiness check goes in a small private helper next to it, so `call` reads as "reject, then forward". The transaction is a byte handle, since it is passed straight into the v4 builder's `setTransaction`, so `isEmpty()` is the natural test. An unset proto bytes field reads back as empty, so unset and explicitly empty requests are treated the same.

Take two requests. A `RollbackRequest` with no transaction today produces a backend call with an empty transaction, and the outcome is whatever the backend returns. With the change it produces a `RollbackResponse` whose header carries `INVALID_ARGUMENT` and the missing-transaction message, and `internService` is never called. A request carrying a non-empty transaction takes exactly the same path as now: it is forwarded, awaited, and answered with the default instance. The "Reached only when getResponse did not throw" comment stays accurate, because the early return comes before that point.

Callers are unaffected in how they build the handler. `DatastoreRpcService.newRollbackHandler()` still constructs it with the intern service, and the constructor, `getParser`, `getRequestClass` and `makeError` keep their signatures. The only visible difference is the new error response for requests without a transaction. I don't validate anything beyond emptiness. Whether a non-empty handle refers to a live transaction is for the backend to decide.

A test should pin down three things. An empty request returns a response whose header holds `INVALID_ARGUMENT` and `MISSING_TRANSACTION_MESSAGE`, and the intern service sees no call at all. A request with transaction bytes still reaches the service with those bytes and yields the default response. A backend failure for a non-empty handle still propagates as before.

@@ -26,6 +26,19 @@
       InternDatastoreRpcService.createRpcSpec("datastore_v4", "Rollback",
           com.google.apphosting.datastore.DatastoreV4.RollbackResponse.PARSER);
 
+  /** Message returned when a rollback request carries no transaction to roll back. */
+  @VisibleForTesting
+  static final String MISSING_TRANSACTION_MESSAGE =
+      "A rollback request must name the transaction to roll back.";
+
+  /**
+   * Whether the request names a transaction. An empty transaction handle cannot identify an open
+   * transaction, so forwarding it would most likely only spend a backend round trip on a failure.
+   */
+  private static boolean hasTransaction(RollbackRequest apiRequest) {
+    return !apiRequest.getTransaction().isEmpty();
+  }
+
   public RollbackHandler(InternDatastoreRpcService internDatastoreRpcService) {
     super(internDatastoreRpcService);
   }
@@ -43,6 +56,11 @@
   @Override
   public RollbackResponse call(CallOptions callOptions, RollbackRequest apiRequest)
       throws RpcException {
+    if (!hasTransaction(apiRequest)) {
+      // Rolling back nothing cannot succeed, so the backend is not contacted at all.
+      return makeError(Code.INVALID_ARGUMENT, MISSING_TRANSACTION_MESSAGE);
+    }
+
     com.google.apphosting.datastore.DatastoreV4.RollbackRequest.Builder internRequestBuilder =
         com.google.apphosting.datastore.DatastoreV4.RollbackRequest.newBuilder();
     // Only the transaction is forwarded; no other field of the API request reaches the backend.
